The "velverio.api.url" override is used exactly as typed when the page services build their endpoint. A value without a trailing slash, like "http://10.0.2.2:8080/api", runs the path together into "apipage/service/". A blank value produces a bare relative endpoint. A value without a scheme only fails once a request is sent. Overrides should be forgiving where the intent is clear and rejected early where it is not.

`create` reads the "velverio.api.url" system property and, if it is not null, glues "page/service/" straight onto it. If it is null, it uses `RestClient.HAMLATY_URL`. The only check is for null, so every other odd value becomes an endpoint unchanged.

Three cases go wrong. First, an override without a trailing slash: "http://10.0.2.2:8080/api" becomes "http://10.0.2.2:8080/apipage/service/", so every call silently hits a non-existent path. Second, an empty or whitespace value, such as a property set from an unset environment variable, becomes just "page/service/" (or " page/service/"). Third, a value with no scheme, like "10.0.2.2:8080/", is accepted. Retrofit probably only trips over these when the first request goes out, and the error then appears inside a callback far from the real cause. Every caller shares this one helper: the voting, feedback, stream, album, chat and upload screens. So one bad property breaks all of them in the same confusing way.

I want the fix in one place and kept out of the builder chain, so it can be tested without creating a RestAdapter. An interface cannot hold a private static method at this language level. So I put the logic in a small nested class with a private constructor and a package-private `resolve(String)`, and `create` passes the raw property to it. A blank override counts as unset and falls back to the default, because that is almost certainly what someone clearing the property means. A missing trailing slash is added, because the intent is clear. A value that does not start with "http://" or "https://" (case-insensitive) is refused with an IllegalStateException that names the property. Silently falling back in that case would hide a developer's misconfiguration. Failing in `create` puts the error at the call site rather than in a network callback.

Examples: "http://10.0.2.2:8080/api" resolves to "http://10.0.2.2:8080/api/page/service/". "http://10.0.2.2:8080/api/" still resolves to the same string as before. " " now resolves to `RestClient.HAMLATY_URL` instead of " page/service/". "10.0.2.2:8080/" now throws instead of building a broken endpoint. Surrounding whitespace is trimmed before anything else. With no property set, the result is still `RestClient.HAMLATY_URL`, so existing setups behave exactly as they do now.

None of the callers change. They still call `PagesService.create(SomeService.class)` and get the same proxy for any override that already worked. The nested class is a public member by virtue of living in an interface. Only its resolver is package-private. RestClient probably has its own handling of the same property, and that is worth checking separately. This change only concerns the page-service endpoint. A test should pin down several things: null and blank give the default, slash and no-slash give the same endpoint, surrounding spaces are trimmed, an upper-case "HTTPS://" scheme is accepted, and a schemeless value throws.

@@ -22,9 +22,8 @@
 
     /** A service on the same endpoint as RestClient (including its "velverio.api.url" override). */
     static <T> T create(Class<T> service) {
-        String override = System.getProperty("velverio.api.url");
         return new RestAdapter.Builder()
-                .setEndpoint(override != null ? override + "page/service/" : RestClient.HAMLATY_URL)
+                .setEndpoint(Endpoint.resolve(System.getProperty("velverio.api.url")))
                 .build()
                 .create(service);
     }
@@ -70,4 +69,28 @@
         @SerializedName("Answer") String answer;
         @SerializedName("Count") int count;
     }
+
+    /** Turns the "velverio.api.url" override into the page service endpoint. */
+    final class Endpoint {
+        private Endpoint() {
+        }
+
+        /**
+         * RestClient's endpoint when the override is unset or blank, else the override's page service.
+         * A missing trailing slash is supplied; an override that is not an http(s) URL is rejected.
+         */
+        static String resolve(String override) {
+            if (override == null || override.trim().isEmpty()) {
+                return RestClient.HAMLATY_URL;
+            }
+            String base = override.trim();
+            if (!base.regionMatches(true, 0, "http://", 0, 7) && !base.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalStateException("velverio.api.url must be an http(s) URL: " + override);
+            }
+            if (!base.endsWith("/")) {
+                base += "/";
+            }
+            return base + "page/service/";
+        }
+    }
 }
